Editing the app order has no way out except saving. Tapping the header back arrow while editing closes the screen and silently drops the dragged order, and tapping an app while editing opens it and leaves the edit behind. Tapping 完成 without moving anything still sends a save, shows 保存成功 and posts a StudyConfigEvent. If the app list failed to load, the user can still enter edit mode on an empty grid and save, which overwrites "attrTree" with an empty value. The edit session needs a cancel path that restores the previous order, no request or event when nothing changed, and no edit mode on an empty grid.

The fragment has a two-state header button. With isEdit false it calls setEdit(true), which relabels the button 完成, turns on dragging in the HandyGridView and tells the adapter it is editing. With isEdit true the same button calls saveOrder, which reads the adapter's current list, joins the book ids with commas and posts them as "attrTree". Edit mode ends only when that post succeeds. Nothing else ends or undoes an edit session, and nothing records what the order was before dragging started.

This causes three problems. First, the back arrow in the header always calls act.finish(). If the user has dragged some apps and then changes their mind, the only way out is to leave the screen. The dragged order is thrown away without any signal, and there is no way to go back to the saved order and keep browsing. Second, the item click listener always opens the tapped app in a new TeachActivity, even while dragging is on. A tap in edit mode therefore leaves the screen in the middle of an unsaved edit. Third, saveOrder never checks whether anything actually changed. If the user enters edit mode and taps 完成 straight away, the fragment still sends the update, shows 保存成功 and posts a StudyConfigEvent carrying the same order.

The worst case is the empty grid. If the app list request fails, initDatas only shows 请求失败 and the adapter keeps the empty list it was built with. The header button still works, so 编辑 and then 完成 builds an ids array of length zero. TextUtils.join gives an empty string, and that is posted as the value of "attrTree". initConfig later ignores an empty value, so the user's saved order is simply gone and the apps fall back to server order. The offline check in saveOrder does not cover this, because the network can be fine while the list request fails.

The common cause is that an edit session has no starting point. So I keep a snapshot: when edit mode begins, I copy the adapter's list into a new field, orderBeforeEdit, a List of StudyTagEntity. It must be a copy, because the drag probably rearranges the adapter's own list in place, and a shared reference would change along with it. With that snapshot, cancelling means giving the adapter a fresh copy of it and leaving edit mode. Telling whether the order changed means comparing two id arrays.

Entering edit mode moves into a small startEdit method. It refuses when adapter.getmDatas() is empty, shows a short toast (暂无应用) and stays out of edit mode. Otherwise it takes the snapshot and calls setEdit(true). I keep setEdit as the only place that flips isEdit, the label, dragging and the adapter flag, as the field comment says. startEdit and cancelEdit only add the snapshot handling around it. cancelEdit restores the snapshot if there is one, clears the field and calls setEdit(false).

I rejected two alternatives. One is to block the header button until initDatas succeeds. That would need the button's state handled in several callbacks, and it still would not cover a grid that loaded but came back empty. Checking the adapter's contents at the moment of entering edit mode covers every route to an empty grid in one place. The other is a confirmation dialog on back. It adds UI the fragment has never used. Reverting straight to the last saved order is cheap to undo anyway, since the user just taps 编辑 again.

The back arrow now checks isEdit: while editing it calls cancelEdit, and otherwise it finishes the activity as before. The item click listener returns early while isEdit is true, so an accidental tap during dragging does not open an app and lose the edit. Outside edit mode both listeners behave exactly as they do now. The hardware back key is probably handled by TeachActivity and stays as it is. This task is about the header controls the fragment owns.

For the unchanged-order check, saveOrder builds its ids through a new helper, toIds, which maps a list of apps to their book ids in order. The existing loop moves into it unchanged. The current ids are compared with toIds(orderBeforeEdit) using Arrays.equals, which needs a java.util.Arrays import. If they match, saveOrder clears the snapshot, calls setEdit(false) and returns. There is no request, no 保存成功 toast and no StudyConfigEvent. I put this check before the network check on purpose: leaving edit mode without changes should work offline too, because no request is needed. When the order did change, the network check and the post run exactly as now. The success path also clears orderBeforeEdit next to attIds = ids and setEdit(false). The error path leaves both the snapshot and edit mode alone, so a later cancel still returns to the order from before the session, not to some half-saved state.

A worked example. The server returns apps [b1, b2, b3] and attIds is {"b3", "b1"}, so sort shows [b3, b1, b2]. The user taps 编辑 and drags b1 to the front, giving [b1, b3, b2], then taps the back arrow. Today the activity finishes and nothing is saved. With the change, the snapshot [b3, b1, b2] goes back into the adapter, the header reads 编辑 again, dragging is off and the screen stays open. If the user instead taps 完成 on [b1, b3, b2], the ids differ from the snapshot's {"b3", "b1", "b2"}, so "b1,b3,b2" is posted as before.

Second example: the same grid, 编辑, then 完成 with no drag. Today "b3,b1,b2" is posted again, 保存成功 appears and subscribers receive a StudyConfigEvent with the same ids. With the change both arrays are {"b3", "b1", "b2"}, so edit mode ends quietly and nothing is sent or posted. Third: the app list failed, so the adapter is empty. Today 编辑 and 完成 posts an empty value. With the change, 编辑 shows the toast and the header stays 编辑, so saveOrder cannot be reached.

Edge cases. orderBeforeEdit is null outside edit mode. The unchanged check guards against null, so if saveOrder were ever reached without a snapshot it would fall through to the normal post. cancelEdit also copes with a null snapshot and just leaves edit mode. Because the snapshot exists only while isEdit is true, a late-arriving initDatas response cannot clash with it: edit mode cannot start until the adapter already has data. Repeated book ids in the list compare element by element with Arrays.equals, which is correct for an ordered sequence. Null book ids compare equal to each other, the same way they would be joined today.

Callers are unaffected. TeachActivity creates the fragment with the no-argument constructor, and nothing public changes. The comment on the 完成 branch, which says edit mode stays on until a save succeeds, needs to mention the unchanged case too. The StudyConfigEvent is still posted on every successful save of a different order, so subscribers still see every real change.

A test should cover these: entering edit mode on an empty adapter leaves isEdit false and sends no request. Drag, then back restores the snapshot order and exits edit mode without finishing the activity. 完成 with an unchanged order sends no update and posts no event. 完成 with a changed order posts the joined ids and, on success, clears the snapshot. An item tap while editing starts no activity. A failed save keeps edit mode, and a later back still restores the pre-edit order.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +71,11 @@
      * it.
      */
     private String[] attIds;
+    /**
+     * A copy of the grid's order taken when edit mode begins; the header back arrow restores it
+     * and saveOrder compares against it. Null outside edit mode.
+     */
+    private List<StudyTagEntity> orderBeforeEdit;
 
     @Override
     public void onAttach(Context context) {
@@ -100,18 +106,23 @@
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act.finish();
+                // While editing, back drops the unsaved order instead of leaving the screen.
+                if (isEdit) {
+                    cancelEdit();
+                } else {
+                    act.finish();
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode stays on until a save succeeds, so a failed save leaves the grid
-                // editable.
+                // Edit mode stays on until a save succeeds or the order turns out unchanged, so a
+                // failed save leaves the grid editable.
                 if (isEdit) {
                     saveOrder();
                 } else {
-                    setEdit(true);
+                    startEdit();
                 }
             }
         });
@@ -122,6 +133,10 @@
         gv_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Opening an app while editing would lose the unsaved order.
+                if (isEdit) {
+                    return;
+                }
                 StudyTagEntity entity = adapter.getItem(position);
                 Intent intent = new Intent(mContext, TeachActivity.class);
                 // The app's book id, subject name and alias are put on the intent through
@@ -139,6 +154,38 @@
         // Dragging is allowed only while editing.
         gv_apps.setDragEnabled(edit);
         adapter.setEdit(edit);
+    }
+
+    private void startEdit() {
+        // With nothing loaded there is no order to change, and saving would store an empty
+        // "attrTree".
+        if (adapter.getmDatas().isEmpty()) {
+            ToastUtil.showShortToast("暂无应用");
+            return;
+        }
+        // A copy, because dragging rearranges the adapter's own list.
+        orderBeforeEdit = new ArrayList<>(adapter.getmDatas());
+        setEdit(true);
+    }
+
+    //放弃未保存的顺序
+    private void cancelEdit() {
+        if (orderBeforeEdit != null) {
+            adapter.setData(new ArrayList<>(orderBeforeEdit));
+        }
+        orderBeforeEdit = null;
+        setEdit(false);
+    }
+
+    /**
+     * The book ids of the given apps, in list order.
+     */
+    private static String[] toIds(List<StudyTagEntity> apps) {
+        String[] ids = new String[apps.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = apps.get(i).getBookId();
+        }
+        return ids;
     }
 
     //个人配置中应用的顺序
@@ -226,15 +273,17 @@
 
     //保存应用顺序
     private void saveOrder() {
+        // The adapter's list gives the order that is saved.
+        final String[] ids = toIds(adapter.getmDatas());
+        // An untouched order needs no request, toast or event; edit mode simply ends, even offline.
+        if (orderBeforeEdit != null && Arrays.equals(ids, toIds(orderBeforeEdit))) {
+            orderBeforeEdit = null;
+            setEdit(false);
+            return;
+        }
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
-        }
-        // The adapter's list gives the order that is saved.
-        final List<StudyTagEntity> apps = adapter.getmDatas();
-        final String[] ids = new String[apps.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = apps.get(i).getBookId();
         }
         HttpParams params = new HttpParams();
         params.put("enName", "attrTree");
@@ -248,6 +297,7 @@
                     ToastUtil.showShortToast("保存成功");
                     // A later sort uses the new order without fetching the config again.
                     attIds = ids;
+                    orderBeforeEdit = null;
                     setEdit(false);
                     // Other subscribers receive the new id order through this event.
                     EventBus.getDefault().post(new StudyConfigEvent(ids));
